In the map view model, the rule for how the screen goes back, through the dialog or through the fragment, is written out twice: once for the toolbar arrow and once for an address that cannot be found. If one copy changes and the other does not, the two exits will disagree. The address lookup is also harder to read than it should be, with nested null checks that can never fail and a local that shadows the location property. Please simplify this code so each rule exists once. Behaviour must stay the same for users and callers.

The central rule here is how the user leaves the map. When additional is null or empty, the code calls onBackPressed on RootFragment.currentRootFragment; otherwise it calls it on RootDialog.currentRootDialog. That branch appears in onLeftToolbarClick and again, with the same condition and the same two targets, in the block that getLocationFromAddress posts when the geocoder finds nothing. Only the toolbar copy has a comment explaining when the fragment path is taken, so a reader of the second copy has to work it out again.

The two copies agree today, so this is a maintenance weakness and not a bug. The risk is that a third way of opening the map, or a different marker for the dialog case, gets handled in one place only. The arrow would then close the right container while a failed lookup closes the wrong one, and that second path is easy to miss in manual checking because it needs an address with no match.

I want one private method, leaveMapScreen, that holds the condition, both calls and the existing explanation. The toolbar click and the no-match path both call it. I considered storing the choice as a boolean or a lambda when the arguments arrive, but additional is a public var, and both present copies read it at the moment of leaving. A plain method that reads it when called keeps that timing, while a stored choice could go stale.

The second repetition is smaller. Handler(Looper.getMainLooper()).post appears where the lookup result is assigned to location and again around the toast. Both mean "do this on the main thread", so I give that a name, postToMainThread, taking a function and posting it to a handler on the main looper. It must always post, never run the action directly when already on the main thread, because posting is what both places do now. The bindable location is therefore still set from a posted task, and the toast and the back step stay together in one task in the same order.

The lookup itself carries more checking than it needs. It tests the list for null and for emptiness, takes element zero into a nullable Address, reads latitude and longitude through safe calls into nullable Doubles, and then tests both for null. On Address those two getters return primitive doubles, so the values can only be null if the address itself is, and the list is declared as List<Address>. The inner condition never decides anything. On top of that, the local is called location, the same name as the property the result finally lands in.

Taking the first element with a safe call and firstOrNull collapses all this into one question: is there a match or not? A null list and an empty list both give null, which is how the current else branch treats them. The local becomes match, which ends the shadowing. With a match I can return the LatLng straight away, so p1 is no longer needed, and the no-match handling follows at a shallower level. The declared element type rules out a null first entry; if the platform ever broke that promise, it would now count as no match instead of ending silently, which seems the right reading anyway.

The exception path deserves care. Address can throw when a coordinate was never set, and the geocoder call may throw an IOException, as the comment there says. All of those calls have to remain inside the try, so that a failure is still printed and the method still returns null without a toast and without going back. That distinction matters: a lookup that fails is not the same as an address that does not exist, and merging the two would be a change of behaviour that nobody asks for here. I also keep reading both coordinates before logging either of them.

Take a lookup whose first result has latitude 48.85 and longitude 2.35. Under the present lines the list is not empty, both nullable values are filled, "Lat" and "Lng" are logged, p1 becomes LatLng(48.85, 2.35) and is returned after the try. Under the new lines match is that first result, the same two log entries are written in the same order, and the same LatLng is returned directly. Either way location is then set by a task on the main looper.

Now take an empty result with additional set to "dialog". At present the else branch posts a task that shows address_not_found, finds additional not empty and calls onBackPressed on the current root dialog; null is returned. Afterwards firstOrNull gives null, the posted task shows the same toast and leaveMapScreen picks the dialog for the same reason. With additional as "" or null, both forms go to the root fragment instead, and tapping the toolbar arrow follows the same choice.

The toolbar setup has a related awkwardness. It stores the observer in a nullable property and then forces it twice with !! just to set the icon and title. Configuring the object in an apply block before it is stored removes both assertions. The only shift is that the property receives an observer that already has its icon and title, instead of getting them just after; the values and their order are unchanged.

Nothing public changes name or signature. MapFragment constructs the view model without arguments and passes its arguments to initData, and the generated binding holds the view model by type, so both keep working as they are. The two new methods are private. The imports also stay as they are, since Handler, Looper, Address and both root classes are still used.

A test should pin the exit rule from both entrances: with additional null, empty and non-empty, the toolbar click and a lookup without a match must reach the same container. It should also cover a null list and an empty list giving the toast plus one back step, a match giving its first coordinates, and a thrown IOException giving null with neither toast nor navigation. The static root holders and the geocoder probably need fakes or an instrumented environment for that.

@@ -61,24 +61,32 @@
         additional = ""
     }
 
+    /**
+     * GO BACK FROM THE MAP, THROUGH THE DIALOG
+     * OR THE FRAGMENT IT WAS OPENED FROM
+     */
+    private fun leaveMapScreen() {
+        //CHECK FRAGMENT FROM DIALOG OR NOT
+        if (additional.isNullOrEmpty()) {
+            // Taken when additional is null or empty, which includes openMap's arguments
+            // that have no additional key.
+            RootFragment.currentRootFragment?.onBackPressed()
+        } else {
+            RootDialog.currentRootDialog?.onBackPressed()
+        }
+    }
+
     fun initToolbar() {
 
       toolbarObserver = object : ToolbarObserver() {
           override fun onLeftToolbarClick() {
 
-              //CHECK FRAGMENT FROM DIALOG OR NOT
-              if (additional.isNullOrEmpty()) {
-                  // Taken when additional is null or empty, which includes openMap's arguments
-                  // that have no additional key.
-                  RootFragment.currentRootFragment?.onBackPressed()
-              } else {
-                  RootDialog.currentRootDialog?.onBackPressed()
-              }
+              leaveMapScreen()
           }
+      }.apply {
+          toolbarLeftIcon = R.drawable.ve_arrow_back
+          toolbarTitle = application.getString(R.string.location)
       }
-
-      toolbarObserver!!.toolbarLeftIcon = R.drawable.ve_arrow_back
-      toolbarObserver!!.toolbarTitle = application.getString(R.string.location)
     }
 
     /**
@@ -98,9 +106,16 @@
             // Location stays null when no address was passed.
             Thread {
                 val result = getLocationFromAddress()
-                Handler(Looper.getMainLooper()).post { location = result }
+                postToMainThread { location = result }
             }.start()
         }
+    }
+
+    /**
+     * RUN THE ACTION LATER ON THE MAIN THREAD
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
@@ -109,36 +124,27 @@
      */
     private fun getLocationFromAddress(): LatLng? {
         val coder = Geocoder(application)
-        var p1: LatLng? = null
         try {
             // May throw an IOException
-            val addressArray: List<Address>? = coder.getFromLocationName(address, 5)
-            if (addressArray != null && addressArray.isNotEmpty()) {
-                val location: Address? = addressArray[0]
-                val lat: Double? = location?.latitude
-                val lng: Double? = location?.longitude
-                if (lat != null && lng != null) {
-                    Log.i("Lat", lat.toString())
-                    Log.i("Lng", lng.toString())
-                    p1 = LatLng(lat, lng)
-                }
-            } else {
-                // With no match, a toast is shown, the current screen goes back, and null is
-                // returned.
-                Handler(Looper.getMainLooper()).post {
-                    showToast(R.string.address_not_found, application)
-                    if (additional.isNullOrEmpty()) {
-                        RootFragment.currentRootFragment?.onBackPressed()
-                    } else {
-                        RootDialog.currentRootDialog?.onBackPressed()
-                    }
-                }
+            val match: Address? = coder.getFromLocationName(address, 5)?.firstOrNull()
+            if (match != null) {
+                val lat = match.latitude
+                val lng = match.longitude
+                Log.i("Lat", lat.toString())
+                Log.i("Lng", lng.toString())
+                return LatLng(lat, lng)
+            }
+            // With no match, a toast is shown, the current screen goes back, and null is
+            // returned.
+            postToMainThread {
+                showToast(R.string.address_not_found, application)
+                leaveMapScreen()
             }
         } catch (ex: Exception) {
             // Any failure, including IOException, is only printed, and the method returns null.
             ex.printStackTrace()
         }
 
-        return p1
+        return null
     }
 }
